Clicks with action 0 or 1 in DataClickListener do their SQLite work on the main thread. Opening the database, changing the row and closing it all happen before onClick returns, so slow storage freezes ButtonPanelActivity. Make both actions do that work off the main thread, with writes from quick successive clicks kept in click order and never overlapping. The follow-up task of each action must still start only after its write has succeeded. Action 0's follow-up must still run on the UI thread, but not once the activity has been destroyed. All other actions stay as they are.

The present onClick goes straight into a switch on the action, and the branch for 0 opens a CacheDatabaseHelper, calls getWritableDatabase and closes everything before it moves on. Its own comment says that the database is opened, used and closed within this click. Click callbacks arrive on the main thread, as the other comment in that branch notes, so every millisecond of file access there is one in which the screen neither draws nor takes input. The branch for 1 has the same shape: it closes its database and helper first and only then starts its pool.

The cost is usually small, but it has no upper bound that this class controls. getWritableDatabase may have to create the file on first use, and a write has to reach storage. On a busy or slow device this is the sort of work that leads to dropped frames and, at worst, to the system's not-responding dialog. The panel has one button each for actions 0, 1 and 2, so two of its three buttons are affected.

I want the two database branches to run whole on a background thread, not just the statement inside them. Each branch is a sequence: write, close, then start the follow-up. If only the write moved, the ActionRunnable or the DelayRunnable could start before the row had changed, and I would need a second mechanism to restore the order. Moving the branch as a unit keeps the sequence as it stands. So the switch goes into a private method, runAction, and onClick only decides which thread calls it.

The obvious candidate for that thread is the pool that action 1 already builds with newScheduledThreadPool(3). I decide against reusing that pattern for the writes. A fresh pool per click means that two quick clicks can have two helpers open on the same file at once, and SQLite may then refuse one of them with a locked-database error. Today the main thread rules this out by handling clicks one after the other. A single-thread executor held in a static field gives the same guarantee: every instance shares it, tasks run in the order in which they are queued, and none starts before the previous one ends.

The DelayRunnable stays on its own short-lived pool. Going by its name it probably waits for some time, and on the writer thread it would hold up every later click that needs a database. With its own pool, the writer only queues it, shuts the pool down to new tasks and is free again. The comment there speaks of the task running while onClick returns, which will no longer describe the situation, so it has to be reworded.

Action 0 needs more care at its end. Today runOnUiThread is called from the main thread, so the ActionRunnable runs at once, while the click is still being handled. From the writer thread the same call posts to the main thread's queue, and by the time the post is handled the activity may be gone, for instance after a rotation. The ActionRunnable gets this listener, which holds the activity, so it probably touches the screen. I therefore wrap it in a small Runnable that checks isDestroyed on the main thread, right before running it. That method needs API level 17, so the module's minimum level should be checked.

Take a click with action 0. Under the present lines, onClick returns only after the delete, both close calls and the ActionRunnable built with 18 have all finished. Under the new lines, onClick queues a task and returns; the writer deletes and closes, then posts, and the main thread runs the ActionRunnable if the activity still exists. For action 2 the test for 0 or 1 is false, so runAction is called directly and the default branch runs on the main thread inside the click, exactly as before. A negative value such as -1 takes the same route.

Failures change their path a little. Today an exception from execSQL leaves onClick after the finally block has closed the database and helper. Now it leaves the writer's task instead. I use execute and not submit on purpose, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default still ends the app, so a broken table does not turn into a silent no-op. The follow-up is skipped in that case, as it is now.

The static executor keeps one idle thread for the life of the process, which I accept for an app with a single panel of such buttons. A queued task also holds the activity through the listener until its write is done, but that is short. A write still in the queue when the process is killed is lost, a window that was narrower when the click itself waited.

Tests should pin down the order and the threads. For action 0, the row is gone before the ActionRunnable starts, and that runnable runs on the main thread; when the activity is destroyed while the write is pending, the row is still deleted and the runnable does not run. For action 1, the row exists before the DelayRunnable starts. Several quick clicks with 0 and 1 should finish without a locking error. For action 2, the launch should happen before onClick returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in ButtonPanelActivity by running one of three fixed branches, picked by the
- * action set at construction. Action 0 deletes a row from a local SQLite table and then hands an
- * ActionRunnable to the UI thread. Action 1 inserts a row and runs a DelayRunnable on a
- * short-lived thread pool. Any other value launches an activity of this app by class name.
+ * action set at construction. Actions 0 and 1 change a local SQLite table on a background thread.
+ * Action 0 deletes a row and then hands an ActionRunnable to the UI thread. Action 1 inserts a row
+ * and then runs a DelayRunnable on a short-lived thread pool. Any other value launches an activity
+ * of this app by class name, directly within the click.
  */
 package app.click11;
 
@@ -17,10 +18,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DataClickListener implements View.OnClickListener {
+    /**
+     * Runs the database branches of all instances one at a time, in click order, so that quick
+     * clicks never have the same database file open twice.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Fixed at construction. Values 0 and 1 have their own branches, and any other value,
      * negatives included, takes the default.
@@ -33,15 +41,32 @@
         this.activity = activity;
     }
 
-    // Each instance runs the branch selected by its action.
+    // Actions 0 and 1 write to a database file, so they are queued for the writer thread and
+    // onClick returns before they are done. Any other action runs here, on the main thread.
     @Override
     public final void onClick(View view) {
+        boolean writesDatabase = this.action == 0 || this.action == 1;
+        if (!writesDatabase) {
+            runAction();
+            return;
+        }
+        // execute, unlike submit, lets an exception reach the uncaught exception handler.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction();
+            }
+        });
+    }
+
+    // Each instance runs the branch selected by its action, on the thread chosen by onClick.
+    private void runAction() {
         switch (this.action) {
             case 0: {
-                Activity activity = this.activity;
-                // The database is opened, used and closed within this click. The finally block
+                final Activity activity = this.activity;
+                // The database is opened, used and closed within this branch. The finally block
                 // closes both database and helper even if execSQL throws, and that exception then
-                // leaves onClick.
+                // ends the writer's task, so the ActionRunnable is not posted.
                 SQLiteOpenHelper helper = new CacheDatabaseHelper(activity, "dsayzvgpsywyabzpxykw.db", null, 1, 11);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -50,9 +75,17 @@
                     database.close();
                     helper.close();
                 }
-                // Click callbacks arrive on the main thread, so this task runs at once, after the
-                // delete has finished.
-                activity.runOnUiThread(new ActionRunnable(this, 18));
+                // Posted to the main thread only after the delete has finished. The activity can
+                // be destroyed between the click and the moment the post is handled, and then the
+                // ActionRunnable has no screen left to act on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            new ActionRunnable(DataClickListener.this, 18).run();
+                        }
+                    }
+                });
                 return;
             }
             case 1: {
@@ -67,8 +100,9 @@
                     database.close();
                     helper.close();
                 }
-                // execute queues the task without delay and shutdown only refuses new tasks, so
-                // the task still runs while onClick returns.
+                // The task gets its own pool so that it cannot hold up later database writes.
+                // execute queues it without delay and shutdown only refuses new tasks, so it
+                // still runs after this branch has returned.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new DelayRunnable(15));
                 service.shutdown();
